When a step in the saved-posts tests goes wrong, the failure tells almost nothing. A wait that times out ends in a bare assertion error. A missing menu sheet throws NoSuchElementException. A row that never got a view holder ends in a NullPointerException. None of these says which post, which step, or what the screen or feed held at that moment. Each failure should say what was expected, which post it was about, and what was actually there, so that a broken save, unsave or paging step can be told apart without rerunning under a debugger. No check may be loosened.

The tests drive the feed and the saved-posts screen through a chain of steps. Each step relies on the one before it. The waits are written as assertTrue(TeacherSession.idleUntil(...)) with no message. The sheet lookups end in findFirst().get(). The row clicks go through findViewHolderForAdapterPosition(...).itemView without a check. If any of these fails, the output is a plain AssertionError, a NoSuchElementException from Optional.get, or a NullPointerException inside a long chained line. That is true for the feed wait, the sheet lookup, the saved-list size, the unsave sheet and the recreation check alike. None of them names the post id or shows the state that was found.

Take saveTwo_listedOnTheSavedScreen. Suppose the save of p-1 lands but the screen sorts oldest first. The failure then reads "expected:<Bài p-1> but was:<Bài p-3>", which is usable. But suppose the screen settles at three posts because the menu click on p-3 also saved another post. Then idleUntil returns false and the report is just an AssertionError. It does not say that two posts were expected, that there were three, or which ones they were. Today that case gives a message-less failure. With the change it gives "expected 2 saved posts, got [Bài p-1, Bài p-2, Bài p-3]".

I want each wait to report the state it saw when it gave up. There is a trap in doing that directly. If I write assertTrue("... " + contents(screen), TeacherSession.idleUntil(...)), Java evaluates the message first. The message would then show the list from before the wait, which is usually empty and therefore misleading. So every wait I touch first stores the idleUntil result in a local boolean, and only then builds the message. This costs one extra line per wait, and it is the only way the message describes the moment of failure.

For the message contents I add two small private helpers next to row and posts. contents maps posts(screen) to their content strings, which the tests already use to identify posts ("Bài " plus the id). ids lists the Ids of the ItemNewsFeedText items in feed.items. Both iterate the same collections the existing helpers already walk, and in the same way. They only read, so they cannot change what a test does.

For the Optional lookups I switch from get() to orElseThrow with an AssertionError that names the step. The SeeMoreFragment message names the post id whose ivMore was tapped. The UnSavePostFragment message lists the fragments the manager did hold. An AssertionError reads as a test failure, not as a crash inside the test, and behaviour when the sheet is present stays the same.

For the view holders I add assertNotNull before each row click, naming the row it was about. I call findViewHolderForAdapterPosition twice rather than keeping the holder in a local. Naming the holder type would need an import whose package I would have to check against the rest of the build, and the second call is cheap after layout. This needs the assertNotNull static import, next to the assertion imports already there.

The remaining checks get messages: the ordering and group assertEquals, the hidden error line, the tappable-unsave check, the SavedPost store count, the subtitle text, and the recreation check. The tappable-unsave message prints isShown and the height separately, because the combined condition hides which half failed. The store-count message prints the records from store().all("SavedPost"). If unsaving left a stale record, the failure shows which PostID stayed. In the paging test, both waits report the actual count. For example, if the first page is not capped at 20, the message reads "first page should hold 20 of 21 saved posts, got 21" instead of nothing.

Edge cases: in the feed loop the lambda captures id, which is effectively final in the enhanced for, so the orElseThrow supplier can use it. The post-save wait still checks row(feed, id) >= 0 before casting. Its message is built after the wait, from the feed's ids, so a post that left the feed entirely is visible in the message. In the recreation test, the fragment list is read from controller.get() after recreate, which is the instance the existing check already inspects.

Nothing is loosened. Every condition keeps its exact comparison: == 2, == 1, == 20, == 21, >= 0, isShown() && getHeight() > 0, and the expected strings. The only behavioural differences are the messages on failure and which exception type a missing sheet or holder produces. A passing run passes exactly as before.

A test of this change is the existing suite itself. When everything works, all four tests still pass. If I deliberately break a step, each failure message should name the post or count involved and show the state found after the wait, not before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,49 +73,64 @@
         for (String id : new String[]{"p-3", "p-1"}) {
             // The row index is looked up again on each pass because a save can rebind or reorder
             // the feed's items.
-            assertTrue(TeacherSession.idleUntil(() -> row(feed, id) >= 0));
+            // The wait runs before the message is built, so the message shows the feed as it
+            // was when the wait gave up.
+            boolean listed = TeacherSession.idleUntil(() -> row(feed, id) >= 0);
+            assertTrue(id + " never appeared in the feed; feed ids: " + ids(feed), listed);
             // Robolectric does not lay out a RecyclerView by itself; a 1080-wide measure with up
             // to 20000 of height binds every row, so findViewHolderForAdapterPosition returns a
             // holder for the target row.
             feed.listContainer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             feed.listContainer.layout(0, 0, 1080, feed.listContainer.getMeasuredHeight());
+            assertNotNull("no view holder bound for the feed row of " + id + " at position " + row(feed, id),
+                    feed.listContainer.findViewHolderForAdapterPosition(row(feed, id)));
             feed.listContainer.findViewHolderForAdapterPosition(row(feed, id)).itemView.findViewById(R.id.ivMore).performClick();
             TeacherSession.idleUntil(() -> true);
             // The menu sheet is a child fragment of the feed; the isAdded filter skips any
             // instance no longer attached, such as the sheet from the previous pass.
             feed.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SeeMoreFragment && f.isAdded())
-                    .map(f -> ((SeeMoreFragment) f).lnSavePost).findFirst().get().performClick();
+                    .map(f -> ((SeeMoreFragment) f).lnSavePost).findFirst()
+                    .orElseThrow(() -> new AssertionError("tapping ivMore on " + id + " opened no attached SeeMoreFragment; child fragments: "
+                            + feed.getChildFragmentManager().getFragments())).performClick();
             // Waiting until the feed item itself is marked saved means the next pass starts only
             // after this save has been applied.
-            assertTrue(TeacherSession.idleUntil(() -> row(feed, id) >= 0 && ((ItemNewsFeedText) feed.items.get(row(feed, id))).getNewFeed().isSaved()));
+            boolean saved = TeacherSession.idleUntil(() -> row(feed, id) >= 0 && ((ItemNewsFeedText) feed.items.get(row(feed, id))).getNewFeed().isSaved());
+            assertTrue(id + " was never marked saved in the feed; feed ids: " + ids(feed), saved);
         }
 
         SavePostActivity screen = Robolectric.buildActivity(SavePostActivity.class).setup().get();
         // Only p-1 and p-3 were saved, so the screen must settle at two posts, not three.
-        assertTrue(TeacherSession.idleUntil(() -> posts(screen).size() == 2));
-        assertEquals("Bài p-1", posts(screen).get(0).getContent());
-        assertEquals("Bài p-3", posts(screen).get(1).getContent());
+        boolean loaded = TeacherSession.idleUntil(() -> posts(screen).size() == 2);
+        assertTrue("expected 2 saved posts, got " + contents(screen), loaded);
+        assertEquals("the newest save must lead the saved list", "Bài p-1", posts(screen).get(0).getContent());
+        assertEquals("the older save must come second", "Bài p-3", posts(screen).get(1).getContent());
         // The group comes from the post's ByGroup object, inserted with the name Lớp 6A1.
-        assertEquals("Lớp 6A1", posts(screen).get(1).getByGroup().getName());
+        assertEquals("group name of the saved p-3", "Lớp 6A1", posts(screen).get(1).getByGroup().getName());
 
         // The error line must stay hidden once the list has loaded.
-        assertFalse(screen.findViewById(R.id.tvCommonError).isShown());
+        assertFalse("tvCommonError is shown although the saved list loaded", screen.findViewById(R.id.tvCommonError).isShown());
         // An exact 1080 by 1920 layout gives the first row a view holder to click.
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("no view holder bound for the first saved row", screen.recyclerView.findViewHolderForAdapterPosition(0));
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMore).performClick();
         TeacherSession.idleUntil(() -> true);
         View unsave = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnSavePostFragment)
-                .map(f -> ((UnSavePostFragment) f).lnUnSavePost).findFirst().get();
+                .map(f -> ((UnSavePostFragment) f).lnUnSavePost).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping llMore on the first saved row opened no UnSavePostFragment; fragments: "
+                        + screen.getSupportFragmentManager().getFragments()));
         // Visible and with a height, so the unsave row is one a user could tap, not merely present
         // in the sheet.
-        assertTrue(unsave.isShown() && unsave.getHeight() > 0);
+        assertTrue("unsave row is not tappable: shown=" + unsave.isShown() + ", height=" + unsave.getHeight(),
+                unsave.isShown() && unsave.getHeight() > 0);
         unsave.performClick();
-        assertTrue(TeacherSession.idleUntil(() -> posts(screen).size() == 1));
-        assertEquals("Bài p-3", posts(screen).get(0).getContent());
+        boolean removed = TeacherSession.idleUntil(() -> posts(screen).size() == 1);
+        assertTrue("expected 1 saved post after unsaving, got " + contents(screen), removed);
+        assertEquals("the post left after unsaving p-1", "Bài p-3", posts(screen).get(0).getContent());
         // The store keeps exactly one SavedPost, the one for p-3, so unsaving deleted the record
         // and not only the row.
-        assertEquals(1, StubServer.current().store().all("SavedPost").size());
+        assertEquals("SavedPost records left in the store: " + StubServer.current().store().all("SavedPost"),
+                1, StubServer.current().store().all("SavedPost").size());
     }
 
     @Test
@@ -127,12 +143,15 @@
                 + MISACache.getInstance().getStringValue("KEY_SISAPID") + "\",\"CreatedDate\":\"2026-12-14T08:00:00\",\"CompanyCode\":\"thcsdemo\"}").getAsJsonObject());
 
         SavePostActivity screen = Robolectric.buildActivity(SavePostActivity.class).setup().get();
-        assertTrue(TeacherSession.idleUntil(() -> posts(screen).size() == 1));
+        boolean loaded = TeacherSession.idleUntil(() -> posts(screen).size() == 1);
+        assertTrue("expected only the saved p-4, got " + contents(screen), loaded);
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("no view holder bound for the saved p-4 row", screen.recyclerView.findViewHolderForAdapterPosition(0));
         // The subtitle joins a label and the group name with " • "; the percent sign in the name
         // must come through unchanged.
-        assertEquals("Bài viết • CLB Toán 100%", ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals("subtitle of a post in a group named with a percent sign", "Bài viết • CLB Toán 100%",
+                ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSubTitle)).getText().toString());
     }
 
     @Test
@@ -142,16 +161,20 @@
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<SavePostActivity> controller = Robolectric.buildActivity(SavePostActivity.class).setup();
         SavePostActivity screen = controller.get();
-        assertTrue(TeacherSession.idleUntil(() -> posts(screen).size() == 1));
+        boolean loaded = TeacherSession.idleUntil(() -> posts(screen).size() == 1);
+        assertTrue("expected only the saved p-1, got " + contents(screen), loaded);
         screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("no view holder bound for the saved p-1 row", screen.recyclerView.findViewHolderForAdapterPosition(0));
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llMore).performClick();
         TeacherSession.idleUntil(() -> true);
 
         // recreate destroys the activity and builds a new instance; the sheet must come back
         // through the new instance's fragment manager.
         controller.recreate();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UnSavePostFragment));
+        assertTrue("UnSavePostFragment did not survive recreation; fragments after recreate: "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UnSavePostFragment));
     }
 
     @Test
@@ -167,10 +190,36 @@
 
         SavePostActivity screen = Robolectric.buildActivity(SavePostActivity.class).setup().get();
         // The first batch must be exactly 20 of the 21, which leaves one for the next batch.
-        assertTrue(TeacherSession.idleUntil(() -> posts(screen).size() == 20));
+        boolean firstPage = TeacherSession.idleUntil(() -> posts(screen).size() == 20);
+        assertTrue("first page should hold 20 of 21 saved posts, got " + posts(screen).size(), firstPage);
         // Requesting the next batch must add the remaining post to the first 20, giving 21.
         screen.loadData(true);
-        assertTrue(TeacherSession.idleUntil(() -> posts(screen).size() == 21));
+        boolean secondPage = TeacherSession.idleUntil(() -> posts(screen).size() == 21);
+        assertTrue("second page should bring the total to 21 saved posts, got " + posts(screen).size(), secondPage);
+    }
+
+    /**
+     * Lists the contents of the saved screen's posts in order, for failure messages.
+     */
+    private static List<String> contents(SavePostActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (NewFeedRespone post : posts(screen)) {
+            out.add(post.getContent());
+        }
+        return out;
+    }
+
+    /**
+     * Lists the Ids of the feed's text posts in order, for failure messages.
+     */
+    private static List<String> ids(TimelineFragment feed) {
+        List<String> out = new ArrayList<>();
+        for (Object item : feed.items) {
+            if (item instanceof ItemNewsFeedText) {
+                out.add(((ItemNewsFeedText) item).getNewFeed().getId());
+            }
+        }
+        return out;
     }
 
     /**
